A moved clock leaks into later tests. The helper that shifts the default time zone leaves restoring it to each caller, so a test that fails before its own cleanup leaves every following test running in a made-up zone. Ending a test should also undo any clock change it made.

Today setClock computes an offset that makes the local time read the requested hour and minute, then installs it with TimeZone.setDefault as a SimpleTimeZone named "Test". Its javadoc says the caller restores the zone. finish already exists to undo whatever a test started, namely its launched activities and the stand-in server, and it does so even when a test fails partway. The time zone is the one piece of global state this helper changes that finish ignores. A test that calls setClock(23, 50) and then throws before restoring leaves the next test seeing 23:50-ish local times. Date-dependent station data would then misbehave in a place unrelated to the failure.

I want setClock to remember the zone in force before its first call and finish to put it back. A separate restore method would only repeat the manual step the caller can already forget. Tying the restore to finish matches how the launched list works: the cleanup runs in the same place tests already call after each case. Tests that save and restore the zone themselves keep working, because restoring twice to the same zone is harmless.

Only the first setClock since the last finish records the zone. Otherwise a second call, for example setClock(23, 50) followed by setClock(0, 10), would record the "Test" zone and finish would restore the wrong one. finish clears the saved value after restoring, so a later test that never moves the clock leaves the default alone. TimeZone.getDefault returns a copy, so holding it is safe. One behaviour change is visible to callers: a test that calls finish mid-test and then relies on the moved clock would now see the original zone. That pattern is probably not used, but it still has to be checked against the station data tests.

Take a JVM running in UTC where a test calls setClock(23, 50) and finish. Today the default afterwards is still "Test" at about UTC-10:10 or similar. With the change it is UTC again. A test should call setClock, then finish, and assert that TimeZone.getDefault() equals the zone captured beforehand.

@@ -60,6 +60,11 @@
 	 * partway.
 	 */
 	private static final List<ActivityController<?>> launched = new ArrayList<ActivityController<?>>();
+	/**
+	 * The default time zone from before the first setClock since the last finish, or null when
+	 * setClock has not moved it; finish puts it back.
+	 */
+	private static TimeZone zoneBeforeClock;
 
 	/** Starts the stand-in on a free port with its own files and points both settings at it. */
 	public static void startServers() throws IOException {
@@ -96,7 +101,7 @@
 		}
 	}
 
-	/** Ends what a test started: its activities (and their refresh threads) and the stand-in. */
+	/** Ends what a test started: its activities (and their refresh threads), the stand-in and a moved clock. */
 	public static void finish() {
 		for (ActivityController<?> controller : launched) {
 			// Activities that are already destroyed are skipped, so no lifecycle step runs a
@@ -106,6 +111,11 @@
 		launched.clear();
 		if (server != null) server.stop(0);
 		server = null;
+		// Undoes setClock even when the test failed before restoring the zone itself.
+		if (zoneBeforeClock != null) {
+			TimeZone.setDefault(zoneBeforeClock);
+			zoneBeforeClock = null;
+		}
 	}
 
 	public static void write(String name, String text) throws IOException {
@@ -144,8 +154,13 @@
 		f.set(null, value);
 	}
 
-	/** Moves the default time zone so that the local time is now hour:minute; the caller restores it. */
+	/**
+	 * Moves the default time zone so that the local time is now hour:minute; finish restores the
+	 * zone that was in use before the first call.
+	 */
 	public static void setClock(int hour, int minute) {
+		// Only the first call saves, so a second call does not record the "Test" zone as original.
+		if (zoneBeforeClock == null) zoneBeforeClock = TimeZone.getDefault();
 		long day = 24 * 3600000L;
 		// System.currentTimeMillis() % day is the UTC time of day. Example at 10:00 UTC with
 		// target 23:50: (85,800,000 - 36,000,000) % day gives 49,800,000.
